The reply for GetUniformivARB has two shapes, chosen by its count: one inline value, or padding followed by a list. That choice is tested again on almost every line that sizes, reads, writes, encodes or decodes the reply, so the rules for one shape are scattered across five methods. Changing one of them safely means finding every matching condition by eye. Please restructure the class so that each shape is described once, as a whole, and the choice between them is made in a single place. Wire bytes, compact stream, sizes, exceptions and public signatures must all stay exactly as they are.

The class moves one small structure through three forms: the wire body, the compact stream and the reply object. The only variable thing about it is the count n. When n is 1, a single int sits in the fixed part of the reply and is followed by 12 pad bytes. For any other n the fixed part is 16 pad bytes, and the ints follow as a list.

That one decision is currently spelled out as a comparison against 1 eighteen times. The size calculation has four of them, reading the body has six including the one in the range check, writing the body has four, and decode and encode have two each. Nothing ties these together except the header comment, which says that readBody must mirror writeBody, decode must mirror encode, and getSize must match what writeBody emits. The comment is right, but it describes a duty the structure does nothing to support.

The style makes it harder still. In getSize and writeBody the two shapes are written as independent if statements rather than as two branches, so a reader has to filter out half of those lines to see one shape. If one of those conditions were mistyped, a reply could get the padding of both shapes or of neither, and the code would still compile. I see no such mistake in the present lines. The problem is how easily one could be made, and how many places must be read to rule it out.

I want each shape to be one unit that owns its size, its wire read and write, and its compact decode and encode. A private nested enum named Layout, with the constants INLINE and LIST, fits this well. The set of shapes is closed, neither holds state, and abstract methods on the enum make the compiler insist that both shapes answer all five questions. The mirrored operations then sit a few lines apart instead of in separate methods.

The choice itself goes into Layout.of, which returns INLINE when n is 1 and LIST for everything else. This keeps zero and negative counts on the list side, which is where the present n != 1 conditions put them. It matters for zero in particular: an empty list is a legitimate reply here, and it must not be mistaken for the inline form just because it has few values.

A lighter alternative is to fold the paired conditions into ordinary if/else blocks inside each method. That would tidy the reading, but it leaves five separate decisions and still spreads each shape over the whole class. A boolean helper for the comparison has the same limit: it names the question without gathering the answers. Since the aim is to have a shape described once, I accept the longer code that the enum brings.

The parts common to both shapes stay in the outer methods. The 4 pad bytes and the count are the same either way, so readBody and writeBody keep handling them, and encode and decode keep handling the count of the compact stream. The base of 16 in getSize also stays, because its comment explains it as the 8 leading bytes that writeBody does not produce plus those pad bytes and the count. Layout only accounts for what comes after the count.

Take a reply with n equal to 1 and the value 7. Today getSize starts at 16, adds 4 and then 12, and returns 32. writeBody puts 4 pad bytes, the count 1, the value 7 and 12 pad bytes, which is 24 bytes and agrees with 32 less the 8 leading ones. With the new structure INLINE reports 4 + 12, so the total is again 32, and its write puts the same value followed by the same 12 pad bytes. The compact stream still carries the count 1 and then 7.

Now take n equal to 3 with the values 4, 5 and 6. The present size is 16 + 16 + 4 * 3, or 44, and the body is 4 pad bytes, the count, 16 pad bytes and 12 bytes of list, or 36. LIST returns 16 plus four times the array length, which gives 44 again, and writes the padding before the list as now. On the compact side there is no padding, only the count 3 and the three values. With n equal to 0 the size is 32, the body carries 16 pad bytes and an empty list, and the reader yields an empty array rather than null.

The objects that come back have to match in their unused fields too. Today an inline reply is built with params set to null, and a list reply with param set to 0. The read and decode methods of both constants pass exactly those values to the RawGLXNewSingleInteger constructor. Other code probably looks at n first, but somebody could rely on the null or the zero, and there is no reason to disturb either.

The range check in readBody deserves care because of its position. It runs after the count is read and before any array is sized by it, and it exempts the inline form. I keep it in readBody, where dataLength is at hand, and express the exemption as a test for the LIST layout. A count of 9 against a dataLength of 5 still throws IllegalArgumentException with the text "Element count 9 exceeds reply length 5", and a count of 1 still passes whatever dataLength says.

getSize has a quiet dependency that I carry over as it stands. For the list form it multiplies the length of params, not n, so its comment requires the array to be non-null and to hold n entries. LIST uses the same expression, so a reply that breaks this rule behaves as it does today. Deciding what a mismatched reply ought to do is a separate question, and mixing it in here would blur a change whose value lies in altering no result.

The comments need to follow the structure. The header currently puts the mirroring duty on the outer methods, and that duty mostly moves into the Layout constants, so the header should say where it now lives. The size comment should mention that the layout supplies the part beyond the base. The remark in readBody that both branches consume 16 bytes before any list belongs with the enum, since that is where the two forms can be compared side by side.

A test should pin the observable results rather than the enum, which is private. For counts of 0, 1 and 3 it should write a body, check that its length is getSize less 8, read it back and compare n, param and params, including the null and the zero in the unused fields. The same counts should make a round trip through encode and decode. For the range check, a negative count and one larger than dataLength should both be refused with the present message, while a count of 1 with a dataLength of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Converts a GetUniformivARB reply between the X wire body, the compact stream of
  * XEncodeBuffer/XDecodeBuffer, and the RawGLGetUniformivReply the envelope holds. The count n
- * picks the layout everywhere: when n is 1, the single int sits in the fixed part of the reply.
- * Otherwise that fixed part is padding and n ints follow as a list. readBody must mirror writeBody
- * and decode must mirror encode, and getSize must match what writeBody emits.
+ * picks the Layout: when n is 1, the single int sits in the fixed part of the reply. Otherwise
+ * that fixed part is padding and n ints follow as a list. Within each Layout constant read must
+ * mirror write, decode must mirror encode, and sizeAfterCount must match what write emits. The
+ * methods outside Layout handle only the leading padding and the count, which both shapes share.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
 
@@ -22,18 +23,84 @@
 
 public final class GLGetUniformivReplyEnvelope extends XReplyEnvelope<RawGLGetUniformivReply> {
   /**
+   * The two shapes the reply can take after its count. Both spend 16 bytes of the wire body before
+   * any list. The compact stream carries the values only, without padding.
+   */
+  private enum Layout {
+    /** One value followed by 12 pad bytes. params is null. */
+    INLINE {
+      @Override int sizeAfterCount(RawGLXNewSingleInteger single) {
+        return 4 + 12;
+      }
+
+      @Override RawGLXNewSingleInteger read(int n, XByteBuffer buffer) {
+        int param = buffer.getINT32();
+        buffer.skipPAD8(12);
+        return new RawGLXNewSingleInteger(n, param, null);
+      }
+
+      @Override void write(RawGLXNewSingleInteger single, XByteBuffer buffer) {
+        buffer.putINT32(single.param);
+        buffer.putPAD8(12);
+      }
+
+      @Override RawGLXNewSingleInteger decode(int n, XDecodeBuffer buffer) {
+        return new RawGLXNewSingleInteger(n, buffer.decodeINT32(), null);
+      }
+
+      @Override void encode(RawGLXNewSingleInteger single, XEncodeBuffer buffer) {
+        buffer.encodeINT32(single.param);
+      }
+    },
+
+    /** 16 pad bytes followed by n values. param is 0. */
+    LIST {
+      @Override int sizeAfterCount(RawGLXNewSingleInteger single) {
+        return 16 + 4 * single.params.length;
+      }
+
+      @Override RawGLXNewSingleInteger read(int n, XByteBuffer buffer) {
+        buffer.skipPAD8(16);
+        int[] params = new int[n];
+        buffer.getLISTofINT32(params);
+        return new RawGLXNewSingleInteger(n, 0, params);
+      }
+
+      @Override void write(RawGLXNewSingleInteger single, XByteBuffer buffer) {
+        buffer.putPAD8(16);
+        buffer.putLISTofINT32(single.params);
+      }
+
+      @Override RawGLXNewSingleInteger decode(int n, XDecodeBuffer buffer) {
+        return new RawGLXNewSingleInteger(n, 0, buffer.decodeLISTofINT32(n));
+      }
+
+      @Override void encode(RawGLXNewSingleInteger single, XEncodeBuffer buffer) {
+        buffer.encodeLISTofINT32(single.params);
+      }
+    };
+
+    /** Only a count of exactly 1 is inline. A count of 0 is an empty list. */
+    static Layout of(int n) {
+      return (n == 1) ? INLINE : LIST;
+    }
+
+    abstract int sizeAfterCount(RawGLXNewSingleInteger single);
+    abstract RawGLXNewSingleInteger read(int n, XByteBuffer buffer);
+    abstract void write(RawGLXNewSingleInteger single, XByteBuffer buffer);
+    abstract RawGLXNewSingleInteger decode(int n, XDecodeBuffer buffer);
+    abstract void encode(RawGLXNewSingleInteger single, XEncodeBuffer buffer);
+  }
+
+  /**
    * The base 16 covers the 8 leading bytes writeBody does not produce, plus its 4 pad bytes and
-   * 4-byte count. With n = 1 the total is 16 + 4 + 12 = 32. With n = 3 it is 16 + 16 + 4 * 3 = 44.
+   * 4-byte count, and the Layout supplies the rest. With n = 1 the total is 16 + 4 + 12 = 32. With
+   * n = 3 it is 16 + 16 + 4 * 3 = 44.
    * The list term uses params.length, so params must be non-null and hold n entries whenever n is
    * not 1.
    */
   public static int getSize(RawGLGetUniformivReply reply) {
-    int size = 16;
-    if (reply.single.n == 1) size += 4;
-    if (reply.single.n == 1) size += 12;
-    if (reply.single.n != 1) size += 16;
-    if (reply.single.n != 1) size += 4 * reply.single.params.length;
-    return size;
+    return 16 + Layout.of(reply.single.n).sizeAfterCount(reply.single);
   }
 
 
@@ -60,20 +127,14 @@
   ) {
     buffer.skipPAD8(4);
     int n = buffer.getCARD32asInt();
+    Layout layout = Layout.of(n);
     // A count of 1 is exempt because its value is inline. Any other count must lie in
     // 0..dataLength before it sizes the array, or an IllegalArgumentException is thrown. n = 0
     // passes and yields an empty array.
-    if (n != 1 && (n < 0 || n > dataLength)) {
+    if (layout == Layout.LIST && (n < 0 || n > dataLength)) {
       throw new IllegalArgumentException("Element count " + n + " exceeds reply length " + dataLength);
     }
-    // Both branches consume 16 bytes before any list: a value plus 12 pad bytes, or 16 pad bytes
-    // with param left at 0 and params set later.
-    int param = (n == 1) ? buffer.getINT32() : 0;
-    if(n == 1) buffer.skipPAD8(12);
-    if(n != 1) buffer.skipPAD8(16);
-    int[] params = (n != 1) ? new int[n] : null;
-    if(n != 1) buffer.getLISTofINT32(params);
-    RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+    RawGLXNewSingleInteger single = layout.read(n, buffer);
     RawGLGetUniformivReply reply = new RawGLGetUniformivReply(
       clientIndex,
       seqNumSubt,
@@ -85,10 +146,7 @@
   public static void writeBody(RawGLGetUniformivReply response, XByteBuffer buffer) {
     buffer.putPAD8(4);
     buffer.putCARD32asInt(response.single.n);
-    if (response.single.n == 1) buffer.putINT32(response.single.param);
-    if (response.single.n == 1) buffer.putPAD8(12);
-    if (response.single.n != 1) buffer.putPAD8(16);
-    if (response.single.n != 1) buffer.putLISTofINT32(response.single.params);
+    Layout.of(response.single.n).write(response.single, buffer);
   }
 
   /**
@@ -113,9 +171,7 @@
     // padding, in exactly the order encode writes them. The client index and sequence number come
     // from the caller's state, not from the stream.
     int n = buffer.decodeCARD32asInt();
-    int param = (n == 1) ? buffer.decodeINT32() : 0;
-    int[] params = (n != 1) ? buffer.decodeLISTofINT32(n) : null;
-    RawGLXNewSingleInteger single = new RawGLXNewSingleInteger(n, param, params);
+    RawGLXNewSingleInteger single = Layout.of(n).decode(n, buffer);
     RawGLGetUniformivReply reply = new RawGLGetUniformivReply(
       client.index,
       multiReply.sequenceNumber,
@@ -131,8 +187,7 @@
     XEncodeBuffer buffer
   ){
     buffer.encodeCARD32asInt(response.single.n);
-    if (response.single.n == 1) buffer.encodeINT32(response.single.param);
-    if (response.single.n != 1) buffer.encodeLISTofINT32(response.single.params);
+    Layout.of(response.single.n).encode(response.single, buffer);
   }
 
   public GLGetUniformivReplyEnvelope(RawGLGetUniformivReply response, int minSeqCurrServ) {
